The date widget can only show the date as one piece of text, in one font, at one position. A watch face that wants a large day number with a small month elsewhere cannot get that from one widget. Using a second widget is awkward, because each one releases its font when destroyed, so two of them cannot safely share one. Let a face place further pieces of the date, each with its own format, position, alignment and, if wanted, font. They should follow the same date updates and be released with the widget. Existing faces must look and behave as they do now.

The widget keeps one cached date string and draws it with a single call, `mFonts.drawText(canvas,date,dateX,dateY, mBitmapPaint)`. That means one text, one position, one font and one paint for the whole date. As the file header says, an update stores year, month, day and weekday and rebuilds that one string with the current format. Everything about the date therefore travels together, and a face can only choose the pattern, the font, the alignment and where the result goes.

This suits faces that print something like `MM/dd` in a row, which is how several of them use the widget. It does not suit a layout where the day is a big numeral and the month is a small label above or beside it. No pattern can express that, because a pattern controls characters, not placement or glyph size.

The obvious workaround is two widgets on the same face, one formatting the day and one the month. That runs into ownership: `onDestroy` calls `mFonts.destroy()` on whatever font the widget was given. If both widgets get the same `ImageFont`, it is destroyed twice, and whichever widget is still alive after the first call holds a dead font. A face would have to load the same glyphs twice, and would also receive every date update twice.

So I want the widget itself to carry extra pieces of the date. The existing date stays as the main one, with its own format, position and alignment exactly as today, and a face can add any number of further pieces on top. Each piece has a format, a position, an alignment and an optional font. A face wanting day and month apart sets the main format to one of them and adds the other as a piece.

I considered turning the main date into just another piece, so there would be only one code path. It is tidy, but the main date has habits of its own: it can have a null format and then keep its previous text, and its alignment lives on the widget's paint. Folding it in would mean carrying those special cases into the new type or changing them. Keeping the main date alone and adding a small `DatePart` beside it leaves existing faces on the same path.

I also considered letting one string hold several positions, for example by splitting the formatted date on a separator. The patterns faces use already contain slashes and dots as visible characters, so any separator would be a guess about what a face wants printed. Separate formats are clearer and need no parsing.

Take an update for 5 March 2024 on a Tuesday. Today, with the format `MM/dd`, the cached text is probably `03/05` and it is drawn once at `dateX`, `dateY`. With the main format set to `MM` and an added piece using `dd` at 60, 0, the main date becomes `03` at its usual place and the piece becomes `05` at 60, 0. A face that adds no piece still gets `03/05` in the same single call, since the loop over pieces has nothing to visit.

Updating belongs in `onDataUpdate`, after the stored fields are refreshed. The main date is only reformatted when its format is not null, and the pieces should not depend on that. If the main format is null, the main text stays as it was while a `dd` piece still moves from `05` to `06` the next day. The comment there speaks of a null format leaving the date string alone, so it has to say that this concerns the main date only.

A piece should also show something sensible as soon as it is added, without waiting for the next update. The header already promises that `setDateFormat` works from the stored values and can be called before or after updates. I give a new piece the same behaviour by formatting it once from the current year, month and day when it is added. A null format has no previous text to fall back on, so I reject it with an `IllegalArgumentException` right away instead of letting it fail inside a later update.

Alignment needs care. The only thing that can carry it into the font's drawing call is the paint, and the same `mBitmapPaint` draws both the main date and the weekday image. Switching its alignment back and forth during drawing would work but is easy to get wrong. Each piece gets its own `Paint` copied from the widget's, so it keeps the same flags, and its alignment is set on that copy. A later change to the main alignment then leaves the pieces alone.

Fonts follow the rule the widget already has: what it is given, it releases. A piece without its own font uses the widget's font, which is destroyed once as before. Other fonts are remembered in a set, so two pieces sharing one font cause one `destroy` call rather than two. The set compares by identity, because what matters is whether it is the same object, not whether two fonts happen to compare as equal. Passing the widget's own font explicitly is treated like passing none.

Drawing the pieces inside the existing `mFonts != null` check means nothing of the date is drawn after `onDestroy`, since that field is cleared there. They are drawn in the order they were added, after the main date and before the weekday image, so any overlap is predictable. Both collections are emptied on destruction so the released fonts are not kept alive.

One thing I leave to the caller is timing. Pieces go into a plain list, and adding one while another thread is drawing would disturb the iteration. Faces probably build their widgets once during setup, as they do with the positions and formats, so I state in the comment that pieces are added then, rather than adding locking to every frame.

A test should first pin down that without extra pieces there is exactly one text call with the old arguments. Then, with a `dd` piece, an update to 5 March should produce a second text call with that piece's text, position and alignment, and an update under a null main format should still change the piece. For release, I would give two pieces the same extra font and a third the widget's own, destroy the widget, and check that each font is destroyed exactly once and nothing is drawn afterwards.

@@ -2,9 +2,11 @@
  * Draws a formatted date with an image font and a weekday bitmap, both fed by data updates of type
  * 6. onDataUpdate stores year, month, day and weekday, then rebuilds the cached date string with
  * the current format. setDateFormat rebuilds it from the stored values, so it can be called before
- * or after updates. onDraw draws the cached string at the date position and picks the weekday
- * image by index week - 1. After onDestroy the font and images are released and onDraw draws
- * neither.
+ * or after updates. addDatePart adds further pieces of the same date, each with its own format,
+ * position, alignment and optionally its own font; they are rebuilt by the same updates. onDraw
+ * draws the cached string at the date position, then the extra parts, and picks the weekday image
+ * by index week - 1. After onDestroy all fonts and images are released and onDraw draws none of
+ * them.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -15,6 +17,12 @@
 
 import com.normezo.watch.watchface.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TextDateWidget extends AbsWatchFaceDataWidget {
 
     private int x;
@@ -34,6 +42,18 @@
     private Paint mBitmapPaint;
 
     private ImageFont mFonts;
+
+    /**
+     * Extra pieces of the date, drawn after the main date in the order they were added.
+     */
+    private final List<DatePart> mDateParts = new ArrayList<DatePart>();
+
+    /**
+     * Fonts brought in by extra parts, without mFonts. Compared by identity, so that a font shared
+     * by several parts is destroyed only once.
+     */
+    private final Set<ImageFont> mPartFonts =
+            Collections.newSetFromMap(new IdentityHashMap<ImageFont, Boolean>());
 
     /**
      * Weekday images indexed by weekday minus one; the widget recycles them in onDestroy.
@@ -93,8 +113,12 @@
             day = (Integer)objects[2];
             week = (Integer)objects[3];
 
-            // With a null format the fields still update, but the date string keeps its previous
-            // text.
+            for (DatePart part : mDateParts) {
+                part.update(year, month, day);
+            }
+
+            // With a null format the fields and the extra parts still update, but the main date
+            // string keeps its previous text.
             if (mFormat != null) {
                 date = Util.formatDate(mFormat,year,month,day).toString();
             }
@@ -105,6 +129,11 @@
     public void onDestroy() {
         mFonts.destroy();
         mFonts = null;
+        for (ImageFont font : mPartFonts) {
+            font.destroy();
+        }
+        mPartFonts.clear();
+        mDateParts.clear();
         if (WEEKS != null) {
             for (int i = 0; i < WEEKS.length; i++) {
                 Bitmap bitmap = WEEKS[i];
@@ -120,6 +149,9 @@
     public void onDraw(Canvas canvas) {
         if (mFonts != null ) {
             mFonts.drawText(canvas,date,dateX,dateY, mBitmapPaint);
+            for (DatePart part : mDateParts) {
+                part.draw(canvas);
+            }
         }
         // Week 7 draws WEEKS[6], and nothing is drawn when the array holds fewer than seven
         // images.
@@ -158,5 +190,67 @@
         weekY  = y;
     }
 
+    /**
+     * Adds a further piece of the date, drawn in addition to the main date. Its text is built from
+     * the stored date at once and again on every update. Call this while setting up the widget.
+     *
+     * @param format format passed to {@link Util}'s formatDate, must not be null
+     * @param x      horizontal position, in the same coordinates as the main date
+     * @param y      vertical position, in the same coordinates as the main date
+     * @param align  alignment of this part, independent of setTextAlign
+     * @param font   font of this part, destroyed in onDestroy; null uses the widget's font
+     */
+    public void addDatePart(String format, int x, int y, Paint.Align align, ImageFont font) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        Paint paint = new Paint(mBitmapPaint);
+        paint.setTextAlign(align);
+
+        DatePart part = new DatePart(font != null ? font : mFonts, format, x, y, paint);
+        part.update(year, month, day);
+        mDateParts.add(part);
+        if (font != null && font != mFonts) {
+            mPartFonts.add(font);
+        }
+    }
+
+    /**
+     * One extra piece of the date with its cached text.
+     */
+    private static class DatePart {
+
+        private final ImageFont font;
+
+        private final String format;
+
+        private final int partX;
+
+        private final int partY;
+
+        /**
+         * Not shared with the widget, because the alignment is carried by the paint.
+         */
+        private final Paint paint;
+
+        private String text;
+
+        DatePart(ImageFont font, String format, int x, int y, Paint paint) {
+            this.font = font;
+            this.format = format;
+            this.partX = x;
+            this.partY = y;
+            this.paint = paint;
+        }
+
+        void update(int year, int month, int day) {
+            text = Util.formatDate(format,year,month,day).toString();
+        }
+
+        void draw(Canvas canvas) {
+            font.drawText(canvas,text,partX,partY, paint);
+        }
+    }
+
 
 }
